Rework how a picked catchup time part is passed on to CatchupScreenKt.applyShiftSeconds. Today the seconds, hours and minutes cases each spell out the same long call with the current time in a different order, and the fields called hours and minutes do not always hold hours and minutes. A slip there would be easy to make and hard to spot. Make it clear which value goes where, with every result staying exactly as it is.

The switch on kind has three branches that do nearly the same thing. Each adds this.offset to the picked value, clamps the sum with coerceIn, makes an eleven-argument call to applyShiftSeconds and returns Unit.INSTANCE. What differs is the upper bound (59, 23, 59), the order of the first three arguments, the slot that receives the clamped value, and the last number (704, 896, 832). Those differences are the whole point of the class, and they are buried in three long lines that otherwise match.

The awkward part is the field names. For kind 0 the call starts with hours, minutes, offset; for kind 1 with offset, hours, minutes; otherwise with hours, offset, minutes. The result slots are filled in hours, minutes, seconds order, so the first three arguments are most likely the current time in that same order. Read that way, offset is always the current value of the part being picked, and hours and minutes are simply the other two parts in order. For kind 1 the field hours then carries the minutes and the field minutes carries the seconds. The present comment describes the movement of offset but not this consequence, which is what would trip up the next reader.

I could rename the fields to something neutral, but they are public and other code may read them, so I leave the names alone and explain them in the header comment. I also considered working out the current hours, minutes and seconds into local variables and making one call after the switch. That needs seven locals assigned in three branches, which is longer than what it replaces. A small private method whose parameters are named for what they carry lets each branch shrink to one line, and the three orders can then be compared at a glance. A second small method holds the addition and the clamp, taking only the picked value and the upper bound.

The final number stays a literal in each branch. It looks like the mask Kotlin uses for default arguments, with a different bit clear for whichever slot is really supplied, but I would rather carry 704, 896 and 832 across untouched than build them from that inference. The zeros in the unused slots and the false argument stay too.

Take kind 0 with hours 1, minutes 30, offset 57 and a picked value of 5. The sum 62 clamps to 59, and the call gets 1, 30, 57 in front, 0, 0, 59 in the slots, and 704. Take kind 1 with offset 22, hours 10, minutes 40 and a picked value of 3. The sum 25 clamps to 23, and the call gets 22, 10, 40, then 23, 0, 0, and 896. Both come out identically under the new lines.

Kinds 0 and 1 get private names, while any other number still falls through to minutes. The unboxing of value stays ahead of the switch, so a null still throws before anything is forwarded. A test should pin the full argument list for each of the three kinds, using distinct numbers for offset, hours and minutes so that a swap shows, plus one sum below 0 and one above the bound.

@@ -3,6 +3,10 @@
  * CatchupScreenKt.applyShiftSeconds: seconds for kind 0, hours for kind 1, minutes otherwise. The picked value
  * plus offset is clamped by coerceIn to 0..59, or to 0..23 for hours. The result
  * lands in that part's argument slot, and the other two slots get 0.
+ *
+ * offset is the current value of the picked part. The fields hours and minutes hold the
+ * other two parts, in hours, minutes, seconds order: hours and minutes for kind 0, minutes
+ * and seconds for kind 1, hours and seconds otherwise.
  */
 package app.ui2;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TimeOffsetHandler implements Function1 {
+    private static final int KIND_SECONDS = 0;
+    private static final int KIND_HOURS = 1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState repo;
     public final app.player2.PlayerPlaylistActions picker;
@@ -36,21 +43,23 @@
         // The argument must be an Integer, and unboxing a null throws NullPointerException.
         int newValue = (Integer) value;
         switch (kind) {
-            case 0:
-                int newSeconds = kotlin.ranges.RangesKt.coerceIn(newValue + this.offset, 0, 59);
-                CatchupScreenKt.applyShiftSeconds(this.hours, this.minutes, this.offset, this.picker, this.playerState, this.repo, 0, 0, newSeconds, false, 704);
-                return Unit.INSTANCE;
-            case 1:
-                int newHours = kotlin.ranges.RangesKt.coerceIn(newValue + this.offset, 0, 23);
-                // The offset field moves between the first three argument positions by kind: third
-                // for kind 0, first for kind 1, second otherwise. For kind 1, a value of 5 with an
-                // offset of 2 passes 7 to coerceIn with 0 and 23.
-                CatchupScreenKt.applyShiftSeconds(this.offset, this.hours, this.minutes, this.picker, this.playerState, this.repo, newHours, 0, 0, false, 896);
-                return Unit.INSTANCE;
+            case KIND_SECONDS:
+                return shift(this.hours, this.minutes, this.offset, 0, 0, movedWithin(newValue, 59), 704);
+            case KIND_HOURS:
+                return shift(this.offset, this.hours, this.minutes, movedWithin(newValue, 23), 0, 0, 896);
             default:
-                int newMinutes = kotlin.ranges.RangesKt.coerceIn(newValue + this.offset, 0, 59);
-                CatchupScreenKt.applyShiftSeconds(this.hours, this.offset, this.minutes, this.picker, this.playerState, this.repo, 0, newMinutes, 0, false, 832);
-                return Unit.INSTANCE;
+                return shift(this.hours, this.offset, this.minutes, 0, movedWithin(newValue, 59), 0, 832);
         }
     }
+
+    // Adds the picked value to the current one and keeps the sum in 0..max.
+    private int movedWithin(int newValue, int max) {
+        return kotlin.ranges.RangesKt.coerceIn(newValue + this.offset, 0, max);
+    }
+
+    // Forwards the current time and the picked part, both in hours, minutes, seconds order.
+    private Unit shift(int currentHours, int currentMinutes, int currentSeconds, int newHours, int newMinutes, int newSeconds, int flags) {
+        CatchupScreenKt.applyShiftSeconds(currentHours, currentMinutes, currentSeconds, this.picker, this.playerState, this.repo, newHours, newMinutes, newSeconds, false, flags);
+        return Unit.INSTANCE;
+    }
 }
